On this playlist screen, the track info flow has three result paths: info found, no info, and error. Each repeats its own teardown and fill steps, and they have drifted apart. The no-info path refreshes the playlist before the new track's fields are set. A lookup that returns missing values stores nulls where the no-info path stores blanks. The error path never ends the lookup, although the other two do.

Every outcome should close the lookup in the same way. Both info outcomes should fill and show the dialog in one consistent order, with blank values rather than nulls.

This activity keeps six strings behind the track info dialog and hands the outcome of a lookup to one of three nested helpers. TrackInfoListener receives a TrackInfo, which may be null. NoTrackInfoRunnable runs when nothing is available. TrackInfoErrorRunnable runs on failure. The two info helpers each do the whole job inline. They remove GET_INFO_PROGRESS_DIALOG, call endTrackInfoLookup, write all six fields, call updateTrackInfoViews, set infoDialogRequested, call refreshPlaylistView and show TRACK_INFO_DIALOG. Because the same sequence is written out twice, the two copies have already diverged.

The first divergence is ordering. TrackInfoListener refreshes the list after the fields and the flag are set. NoTrackInfoRunnable refreshes it before touching any field, and a comment says so. If the list rendering reads getTrackInfo or isShowingTrackInfo, which the base class probably exposes for that kind of use, the no-info path redraws with the previous track's values and the old flag. The found path redraws with the new ones. Nothing in either path explains why they should differ.

The second divergence is null handling. When trackinfo is non-null, TrackInfoListener copies trackinfo.title, trackinfo.artist and trackinfo.album as they are. When trackinfo is null, it writes empty strings, and so does NoTrackInfoRunnable. A lookup that returns an object with some fields missing therefore leaves nulls in the slots. Take an item with title "A" and uri "u", and a TrackInfo with a null title, artist "X" and a null album. Today getTrackInfo returns {"A", null, "X", null, "", "u"}. For the same item with no info at all, it returns {"A", "", "", "", "", "u"}. Whatever reads these slots has to cope with both shapes.

The third issue is the error path. TrackInfoErrorRunnable removes the progress dialog and shows the toast, but it does not call endTrackInfoLookup, and its javadoc states this. The other two outcomes do call it. The name suggests a pair with a begin call in the base class, so after a failed lookup the screen probably still counts a lookup as running. That could block or confuse the next info request. I want every outcome to close the lookup in the same way.

I considered patching each helper in place: reorder one, add null checks to the other, add one call to the third. That keeps three copies of the same sequence, and they would drift again. The file already points to a better shape, because every helper holds the activity as outer and reaches into its members directly. Two methods on the activity can own the steps instead, and the helpers become thin adapters.

The first new method, closeTrackInfoLookup, removes GET_INFO_PROGRESS_DIALOG and calls endTrackInfoLookup. All three helpers call it first. The second, openTrackInfoDialog, takes the item and the three looked-up strings. It writes infoTitle from item.title and infoFileName from item.uri, clears infoComment, and stores the three looked-up values with nulls turned into empty strings. It then runs updateTrackInfoViews, sets infoDialogRequested, refreshes the playlist view and shows TRACK_INFO_DIALOG. A one-argument overload passes three empty strings, for the no-info case and for a null trackinfo. A small private static blankIfNull does the null conversion. These methods are package-private like the fields the helpers already use, so the static nested classes can call them through outer.

For the shared order I choose the one TrackInfoListener already uses: fields, views, flag, refresh, dialog. That way a list redraw sees the new track's values and the raised flag. Only NoTrackInfoRunnable's behaviour changes here. Its refresh now comes after the field writes instead of before.

With the example above, the found path now yields {"A", "", "X", "", "", "u"}. The null-trackinfo path and the no-info path both yield {"A", "", "", "", "", "u"}, as before. infoTitle still comes from the item and infoTrackTitle still comes from the lookup, so the two can still differ for the same track. I keep that comment on the shared method. infoComment is still always cleared, and infoFileName is still always the item's uri, whatever the lookup returned.

The error path still leaves the six fields and infoDialogRequested untouched and still shows the same toast with R.string.unable_to_get_track_info and Toast.LENGTH_LONG. The only change there is that endTrackInfoLookup now runs as well, right after the progress dialog is removed. Whether the base class ends the lookup itself on some error routes still has to be checked. If it does, endTrackInfoLookup should probably be safe to call twice, since it most likely just clears a busy marker.

StreamInfoListener is outside this flow. It forwards resolved info to showTrackInfo and records only error codes -3 and -1 in trackInfoError. I leave it as it is. The getTrackInfo and setTrackInfo overrides keep their slot order, and the manager forwards stay as they are, so nothing a caller passes or receives through those changes.

Several comments have to follow the code. The file header currently describes the helpers doing the teardown and fill themselves. The infoDialogRequested javadoc says both info helpers set the flag. The helper javadocs describe their own steps, and the error runnable's javadoc says endTrackInfoLookup is not called. The example that sat in NoTrackInfoRunnable moves onto the shared method, where it now holds for both info paths.

For edge cases: item.title and item.uri are stored as they are, exactly as now. I do not blank them, because that would change what getTrackInfo returns for slot 0 and slot 5 without need. A null trackinfo goes through the overload, so it behaves exactly like NoTrackInfoRunnable. A TrackInfo whose three fields are all null now ends up identical to the no-info result, which is the point of the change.

Tests should pin down several things. Each of the three helpers removes GET_INFO_PROGRESS_DIALOG and calls endTrackInfoLookup exactly once. After TrackInfoListener with a TrackInfo that has null fields, getTrackInfo holds empty strings in slots 1 to 3. After NoTrackInfoRunnable, refreshPlaylistView runs only once the fields and infoDialogRequested are already updated, which can be seen by reading getTrackInfo from an overridden refreshPlaylistView. After TrackInfoErrorRunnable, getTrackInfo and isShowingTrackInfo return what they returned before, and the toast is shown.

@@ -2,9 +2,11 @@
  * Ties AudioActivity to Audio442214_PlaylistManager and keeps the six strings behind this screen's
  * track info dialog. Manager queries and the playlist getter and setter forward to static methods
  * on that class. Each factory returns a helper that holds this activity and, where given, one
- * AudioItem. When info arrives, the helpers remove GET_INFO_PROGRESS_DIALOG, call
- * endTrackInfoLookup, fill the six fields, update the views, set infoDialogRequested and show
- * TRACK_INFO_DIALOG. The error runnable only removes the progress dialog and shows a toast.
+ * AudioItem. Every helper first calls closeTrackInfoLookup, which removes GET_INFO_PROGRESS_DIALOG
+ * and calls endTrackInfoLookup, so no outcome leaves the lookup open. The two info helpers then
+ * hand the item and whatever was found to openTrackInfoDialog, which fills the six fields, updates
+ * the views, sets infoDialogRequested, refreshes the list and shows TRACK_INFO_DIALOG, in that
+ * order. The error runnable only shows a toast after closing the lookup.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -13,7 +15,8 @@
 
 /**
  * The playlist screen 442214. Its helpers are the four classes at its end; the fields and methods below are
- * the members they use, under their names.
+ * the members they use, under their names. The two info helpers share one presentation path, so the
+ * dialog is filled and shown the same way whether a lookup found something or not.
  */
 public class Audio442214 extends AudioActivity {
 
@@ -28,8 +31,8 @@
     String infoComment;
     String infoFileName;
     /**
-     * Backs isShowingTrackInfo and setShowingTrackInfo; both info helpers set it to true before
-     * TRACK_INFO_DIALOG is shown.
+     * Backs isShowingTrackInfo and setShowingTrackInfo; openTrackInfoDialog sets it to true before
+     * TRACK_INFO_DIALOG is shown, for both info helpers.
      */
     boolean infoDialogRequested;
     /**
@@ -165,6 +168,51 @@
     }
 
     /**
+     * Closes the lookup that a helper answers: the progress dialog goes away and endTrackInfoLookup
+     * is called. Every helper calls this first, the error runnable included, so each outcome ends
+     * the lookup the same way.
+     */
+    void closeTrackInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+    }
+
+    /**
+     * Fills the six info slots for one item and opens the track info dialog. infoTitle comes from
+     * the item and infoTrackTitle from the looked-up info, so the two can differ for the same track.
+     * The file name is always the item's uri and the comment is always cleared. Null looked-up
+     * values are stored as empty strings, so slots 1 to 3 of getTrackInfo are never null afterwards.
+     * Example: for an item with title "A" and uri "u" and artist "X" only, getTrackInfo then
+     * returns {"A", "", "X", "", "", "u"}.
+     */
+    void openTrackInfoDialog(AudioItem item, String trackTitle, String artist, String album) {
+        infoTitle = item.title;
+        infoTrackTitle = blankIfNull(trackTitle);
+        infoArtist = blankIfNull(artist);
+        infoAlbum = blankIfNull(album);
+        infoComment = "";
+        infoFileName = item.uri;
+        updateTrackInfoViews();
+        infoDialogRequested = true;
+        // The list is refreshed after the fields and the flag are set, so a redraw that reads them
+        // sees the new track; then the dialog is shown.
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
+     * Opens the dialog with nothing looked up: only the item's title and uri are kept. For an item
+     * with title "A" and uri "u", getTrackInfo then returns {"A", "", "", "", "", "u"}.
+     */
+    void openTrackInfoDialog(AudioItem item) {
+        openTrackInfoDialog(item, "", "", "");
+    }
+
+    private static String blankIfNull(String s) {
+        return s != null ? s : "";
+    }
+
+    /**
      * Bound to one AudioItem. Loaded info goes to showTrackInfo together with that item.
      */
     static final class StreamInfoListener implements StreamInfoTask2.DownloadListener {
@@ -190,7 +238,8 @@
     }
 
     /**
-     * Fills the six info slots for the AudioItem captured at construction once the lookup returns.
+     * Fills the six info slots for the AudioItem captured at construction once the lookup returns,
+     * through openTrackInfoDialog.
      */
     static final class TrackInfoListener implements TrackInfoCallback {
         final Audio442214 outer;
@@ -202,39 +251,24 @@
         }
 
         /**
-         * A null trackinfo still opens dialog 2, with track title, artist and album blank. The comment
+         * A null trackinfo still opens dialog 2, with track title, artist and album blank, exactly as
+         * NoTrackInfoRunnable does. Null fields in a trackinfo are blanked the same way. The comment
          * field is always cleared.
          */
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
-            outer.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            outer.endTrackInfoLookup();
-            // infoTitle comes from the item and infoTrackTitle from the looked-up info, so the two
-            // can differ for the same track.
-            outer.infoTitle = item.title;
-            if (trackinfo != null) {
-                outer.infoTrackTitle = trackinfo.title;
-                outer.infoArtist = trackinfo.artist;
-                outer.infoAlbum = trackinfo.album;
-            } else {
-                outer.infoTrackTitle = "";
-                outer.infoArtist = "";
-                outer.infoAlbum = "";
-            }
-            outer.infoComment = "";
-            // The file name is always the item's uri, whatever the lookup returned.
-            outer.infoFileName = item.uri;
-            outer.updateTrackInfoViews();
-            outer.infoDialogRequested = true;
-            // The list is refreshed after the flag is set, then the dialog is shown.
-            outer.refreshPlaylistView();
-            outer.showDialog(TRACK_INFO_DIALOG);
+            outer.closeTrackInfoLookup();
+            if (trackinfo != null)
+                outer.openTrackInfoDialog(item, trackinfo.title, trackinfo.artist, trackinfo.album);
+            else
+                outer.openTrackInfoDialog(item);
         }
     }
 
     /**
      * Runs when no info is available: only the item's title and uri are kept, and the dialog still
-     * opens.
+     * opens. It goes through the same path as TrackInfoListener, so the list is refreshed after the
+     * fields and the flag change in both.
      */
     static final class NoTrackInfoRunnable implements Runnable {
         final Audio442214 outer;
@@ -247,27 +281,14 @@
 
         @Override
         public final void run() {
-            outer.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            outer.endTrackInfoLookup();
-            // The refresh here comes before the fields and flag change, unlike the order in
-            // TrackInfoListener.
-            outer.refreshPlaylistView();
-            outer.infoTitle = item.title;
-            outer.infoTrackTitle = "";
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoComment = "";
-            outer.infoFileName = item.uri;
-            outer.updateTrackInfoViews();
-            outer.infoDialogRequested = true;
-            // Example: for an item with title "A" and uri "u", getTrackInfo now returns {"A", "",
-            // "", "", "", "u"}.
-            outer.showDialog(TRACK_INFO_DIALOG);
-        }
-    }
-
-    /**
-     * Error path: endTrackInfoLookup is not called and the six fields keep their previous values.
+            outer.closeTrackInfoLookup();
+            outer.openTrackInfoDialog(item);
+        }
+    }
+
+    /**
+     * Error path: the lookup is closed like in the other helpers, but the six fields and
+     * infoDialogRequested keep their previous values and only a toast is shown.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         final Audio442214 outer;
@@ -278,7 +299,7 @@
 
         @Override
         public final void run() {
-            outer.removeDialog(GET_INFO_PROGRESS_DIALOG);
+            outer.closeTrackInfoLookup();
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
